The running-pet tests check most settings in one direction only. Scale is raised but never put back, the position lock is switched on but never released, and a throw is tried only with physics enabled. A tap is tested only when it should show a self-talk line. Several tests turn walking off for convenience, yet none confirms that the pet then stays put. A setting that sticks or is ignored would go unnoticed. Please cover the opposite side of each of these, without weakening any existing check.

The common gap in these tests is that a setting gets moved to its interesting value and the test stops there. The scale test goes to 1.5 and waits for the larger window. The drag test ends as soon as the lock holds. The throw test enables physics and follows the pet to rest. Each of these proves that a value can take effect, but not that the other value does, so a service that treats a setting as a one-way switch passes them all.

The lock shows it best. Today the last thing the drag test does is lock the position, wait for curLock and expect a drag with Shift to give 0. If the service kept refusing drags after the lock is released, that test would still be green. I want the test to go on: release the lock, wait until curLock is false, and drag again. A working service then gives a change of -50 in winX, while a stuck lock gives 0 and fails.

I drag to the left for that last step on purpose. The pet has already moved 50 px to the right by then, and another 50 to the right might meet the screen edge, depending on where the pet starts and how wide it is. Going back over ground it has just covered avoids that question. The finger goes from 10 to -40, which is fine as long as only the difference matters, and the existing expectation of 60 − 10 = 50 suggests it does.

The local drag function needs a distance for this. I give it a dx with a default of 50, so the calls already there keep their meaning: the finger still starts at 10 and ends at 60, with the same times. Lifting the function out to class level is possible, but only this test uses it, so it can stay where it is. After unlocking I also repeat the drag without Shift and expect 0, because releasing the lock must not loosen the Shift rule as well.

For scale, the present check compares the width with w * 1.5 truncated to an integer. With a width of 101, for example, that is 151. Setting the scale back to 1.0 should bring the window to 101 again. This also catches an implementation that multiplies the current width by the new scale instead of starting from the base size: it would reach 151 correctly and then stay there, since 151 times 1.0 is 151. Waiting for the original w is an exact comparison, with no rounding to argue about.

The no-move setting is odder. The drag and throw tests both set it to true so that walking does not disturb their numbers, so they rely on it, but neither says so with an assertion. I add a case that starts a pet with it on and lets 4 seconds of looper time pass in 20 steps of 200 ms. At every step no move plan may be active, and at the end x and y of the window parameters must equal their starting values.

Checking only the final position would be weaker, because a walk could in principle end where it began or still be pending. Checking only once after a single long idle could miss a plan that starts and finishes in between. Steps of 200 ms could still miss a very short plan, but then the position check at the end backs it up. I do not assert which animation plays during that time, since the choice when walking is off is not something I want this test to fix.

For the tap, the existing case expects the bubble text among the windows after a 50 ms press. The opposite case makes the same press with the click setting off and expects no such window. The bubble object may or may not exist when nothing has been shown, so I use a safe call: a null is simply not in the list of views, and a bubble that exists but is not attached passes too. Demanding that bubble be null would pin an internal detail. I also idle the looper first, so a line that gets posted rather than shown at once is still caught.

For physics I want exactly the same gesture with the setting off, otherwise the comparison proves little. The sequence runs from 10 to 40 to 90 in x within 66 ms and is released at 70 ms, and its comment explains why the velocity is 50 and −5. Copying four touches and that comment would let the two versions drift apart, so I move them into one shared helper. The existing throw test sends the same events as before and still expects physMode to be set right after release.

With physics off, physMode must be null after the release. That alone could pass for the wrong reason, for instance if the gesture never reached the pet, so I also require winX to differ from its starting value. I avoid demanding the full 80 px, because the window might be held inside the screen. Then I let 2 seconds pass and expect winX and winY to be unchanged and physMode still null. This test sets physics off explicitly, so its premise can be read in place, and turns walking off for the same reason as its neighbour.

The new pets take ids 18, 19 and 20, following the numbering in use here. State is probably stored per id, and reusing one could let a saved position from another case leak in. The only extra import is assertNull, which belongs to the same assertion library as the rest.

What remains to be checked by running is that the service really behaves this way for each opposite value, the tap and the no-move case above all, since my expectations there come from what the settings are called. If one of them fails, I would look at the service first rather than relax the assertion. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,19 @@
      * are shown.
      */
     private fun windows(s: PetOverlayService) = Shadow.extract<ShadowWindowManagerImpl>(s.wm).views
+
+    /**
+     * This is a fast drag to the upper right, released while still moving.
+     */
+    private fun throwPet(s: PetOverlayService) {
+        val v = s.container!!
+        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        // The first move gives vx = 30 * 33 / 33 = 30. The second gives vx = 50 and vy = −5, and
+        // those values seed the throw, since UP doesn't recompute velocity.
+        touch(v, MotionEvent.ACTION_MOVE, 40f, 5f, 33)
+        touch(v, MotionEvent.ACTION_MOVE, 90f, 0f, 66)
+        touch(v, MotionEvent.ACTION_UP, 90f, 0f, 70)
+    }
 
     @Test
     fun petWindowPlaysAndAnimationEndGivesTheNext() {
@@ -114,6 +128,25 @@
         val w = s.params!!.width
         cfg { setScale(1.5) }
         waitFor("resized window") { s.params!!.width == (w * 1.5).toInt() }
+        // Back at 1.0 the window has its first width again, so scales don't pile up.
+        cfg { setScale(1.0) }
+        waitFor("original window") { s.params!!.width == w }
+    }
+
+    @Test
+    fun noMoveKeepsPetInPlace() {
+        cfg { setNoMove(true) }
+        val s = startPet(18, started)
+        val x0 = s.params!!.x
+        val y0 = s.params!!.y
+        // The first animation is over after 2100 ms, when a free pet starts to walk. The 20 steps
+        // of 200 ms go well past that and look for a move plan each time.
+        repeat(20) {
+            looper.idleFor(Duration.ofMillis(200))
+            assertFalse(s.engine.movePlanActive())
+        }
+        assertEquals(x0, s.params!!.x)
+        assertEquals(y0, s.params!!.y)
     }
 
     @Test
@@ -127,16 +160,27 @@
     }
 
     @Test
+    fun tapShowsNoLineWhenTurnedOff() {
+        cfg { setClickShowSelfTalk(false) }
+        val s = startPet(19, started)
+        touch(s.container!!, MotionEvent.ACTION_DOWN, 20f, 20f, 0)
+        touch(s.container!!, MotionEvent.ACTION_UP, 20f, 20f, 50)
+        looper.idle()
+        // The bubble may not exist at all here; null is in no window list either.
+        assertFalse(s.bubble?.text in windows(s))
+    }
+
+    @Test
     fun dragFollowsLockAndShiftRules() {
         cfg { setShiftDrag(true); setNoMove(true) }
         val s = startPet(15, started)
         val v = s.container!!
-        // Each drag moves the finger 50 px right in 30 ms and returns the change in winX.
-        fun drag(meta: Int): Int {
+        // Each drag moves the finger dx px sideways in 30 ms and returns the change in winX.
+        fun drag(meta: Int, dx: Int = 50): Int {
             val x = s.engine.winX
             touch(v, MotionEvent.ACTION_DOWN, 10f, 10f, 0, meta)
-            touch(v, MotionEvent.ACTION_MOVE, 60f, 10f, 30, meta)
-            touch(v, MotionEvent.ACTION_UP, 60f, 10f, 40, meta)
+            touch(v, MotionEvent.ACTION_MOVE, 10f + dx, 10f, 30, meta)
+            touch(v, MotionEvent.ACTION_UP, 10f + dx, 10f, 40, meta)
             return s.engine.winX - x
         }
         // Shift drag is on, so no Shift means no drag; with Shift the window moves 60 − 10 = 50;
@@ -147,19 +191,35 @@
         // Config reaches the service asynchronously, so the test waits for curLock first.
         waitFor("lock") { s.curLock }
         assertEquals(0, drag(KeyEvent.META_SHIFT_ON))
+        cfg { setLockPosition(false) }
+        waitFor("unlock") { !s.curLock }
+        // Unlocked, the Shift rule holds as before. Going back left keeps clear of the right edge.
+        assertEquals(0, drag(0, -50))
+        assertEquals(-50, drag(KeyEvent.META_SHIFT_ON, -50))
+    }
+
+    @Test
+    fun throwWithoutPhysicsStaysWhereReleased() {
+        cfg { setDragPhysics(false); setNoMove(true) }
+        val s = startPet(20, started)
+        val x0 = s.engine.winX
+        throwPet(s)
+        assertNull(s.physMode)
+        val x = s.engine.winX
+        val y = s.engine.winY
+        // The gesture did drag the window, so the missing throw is due to the setting.
+        assertNotEquals(x0, x)
+        looper.idleFor(Duration.ofMillis(2000))
+        assertNull(s.physMode)
+        assertEquals(x, s.engine.winX)
+        assertEquals(y, s.engine.winY)
     }
 
     @Test
     fun throwWithPhysicsComesToRestInsideScreen() {
         cfg { setDragPhysics(true); setNoMove(true) }
         val s = startPet(16, started)
-        val v = s.container!!
-        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        // The first move gives vx = 30 * 33 / 33 = 30. The second gives vx = 50 and vy = −5, and
-        // those values seed the throw, since UP doesn't recompute velocity.
-        touch(v, MotionEvent.ACTION_MOVE, 40f, 5f, 33)
-        touch(v, MotionEvent.ACTION_MOVE, 90f, 0f, 66)
-        touch(v, MotionEvent.ACTION_UP, 90f, 0f, 70)
+        throwPet(s)
         assertNotNull(s.physMode)
         var steps = 0
         // The throw may run for up to 100 steps of 200 ms before the check.
